When the nearby-beacon query fails, the service schedules another attempt exactly thirty minutes later, and it keeps doing that for as long as the query keeps failing. If the player API is down for hours, or the API key in the manifest is rejected, the device wakes every half hour and sends a request that cannot succeed. Consecutive failed retries should instead wait longer each time, up to a sensible ceiling. The first retry after a fresh location should still come thirty minutes later. A new location delivery or a successful query should start the sequence over.

Today every failure of the beacon update ends in the same catch block. It builds a RETRY PendingIntent with getLocationRetryIntent, cancels any pending one and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 30 * 60 * 1000. The retry intent carries only the RETRY code and the location, and onHandleIntent treats RETRY exactly like UPDATED. So a retry that fails again schedules the next retry with the same 1,800,000 ms delay. The alarm is a wakeup alarm, so a lasting outage keeps waking the device 48 times a day for as long as it lasts.

The cause is that a retry has no memory. Nothing in the intent tells the service how many attempts have already failed in a row, so it cannot grow the wait. The fix is to carry a consecutive-failure count in the retry intent and derive the delay from it.

I'll add a private extra key for the count, next to the other constants. I'll also add two delay constants: a base of thirty minutes, RETRY_DELAY, and a ceiling of four hours, MAX_RETRY_DELAY. In onHandleIntent the count is read only when update == RETRY, defaulting to 0. Every other delivery counts as zero. A fused LocationResult arrives through the intent from getLocationUpdateIntent, which has no extras, so it falls to UPDATED with a count of 0. A fresh location therefore always restarts the sequence at thirty minutes, which matches what the task asks for.

In the catch block the delay comes from a small static helper, getRetryDelay(retryCount). The helper starts at RETRY_DELAY and doubles once per previous failure, but it stops doubling as soon as the value reaches MAX_RETRY_DELAY and then clamps with Math.min. The loop bound is what protects against overflow. A count in the millions would otherwise shift a long past its range, but here the loop exits after at most three doublings, because 30, 60, 120 and 240 minutes reach the ceiling. A negative count, which only a hand-built intent could carry, skips the loop and gives the base delay. The new retry intent is built with retryCount + 1, so the next attempt knows it is one deeper.

I considered computing the delay with a shift such as RETRY_DELAY << retryCount and clamping afterwards. I decided against it, because a shift by 64 or more wraps around in Java, and it would need its own guard. I also considered a fixed maximum number of retries after which the service gives up. That changes the outcome, not just the timing. A device that gives up never learns about beacons again until the next fused location arrives, and with a smallest displacement of several kilometres that could be a long time. A capped backoff keeps retrying forever, just politely.

A few examples. A fresh UPDATED delivery whose query throws has a count of 0, so the delay is 1,800,000 ms, the same as today, and the retry carries count 1. If that retry fails, the delay is 60 minutes and the retry carries count 2. After that come 120 minutes with count 3, then 240 minutes with count 4. A RETRY with count 4 or any higher count gets 240 minutes, or 14,400,000 ms, again. Today every one of these cases waits 30 minutes. Over a six-hour outage that means twelve wakeups today against three afterwards.

The "cancel then set" pair stays as it is. AlarmManager.cancel matches by filterEquals, which ignores extras, so it still removes an older retry whatever count that retry carried. getLocationRetryIntent already uses FLAG_CANCEL_CURRENT, and that flag is what makes the new count extra stick. With FLAG_UPDATE_CURRENT absent and no flag at all, the system would hand back the old PendingIntent with the stale count. I'll extend the comment on that method to say it now carries the count as well as the location. The method is private, so adding a parameter to it breaks no caller.

One interaction worth stating: a new fused location that fails while a backed-off retry is pending replaces that retry with a thirty-minute one at count 1. I think that is right, because the location has changed and the old retry would query a stale position anyway. A successful query schedules nothing, so the next failure after a success also starts at thirty minutes.

RETRY alarms that are already pending when the app is upgraded have no count extra. They read 0 and behave exactly as they do today, so no stored state needs migrating. The LOCATION_UPDATE_EXTRA codes and the "com.google.android.location.LOCATION" key stay untouched. The existing test that runs the service with RETRY and no count keeps working and still sees a thirty-minute first retry. The tests that start and stop location updates never reach the catch block.

Three comments become false and need updating. The file header says a failed query "schedules a RETRY alarm thirty minutes later". The catch block's comment spells the delay out as 1,800,000 ms. The disabled log line says "will retry in 30 minutes". The header and the comment will describe the doubling up to four hours. The log line will print the computed delay in minutes, so it stays truthful if logging is switched on.

A test should pin down getRetryDelay for counts 0, 1, 2, 3, 4 and a large value, expecting 30, 60, 120, 240, 240 and 240 minutes in milliseconds. A robolectric-style test could also fail the query on a RETRY intent carrying count 2. It would then check that the scheduled alarm fires 120 minutes out and that the queued intent carries count 3. It should also check that an UPDATED failure schedules a retry carrying count 1 at thirty minutes.

The count is a plain int. Reaching Integer.MAX_VALUE would take many thousands of years at a four-hour cadence, so I won't add a saturating increment for it. The helper's loop bound already keeps the delay correct even for a huge count.

@@ -4,7 +4,9 @@
  * matching the configured regions in RevelDAO. It then broadcasts UPDATE_ALL so GeofenceService
  * rebuilds the geofences. START_UPDATE and STOP_UPDATE connect to Play Services and register or
  * unregister fused location updates that are delivered back to this service. A failed beacon query
- * schedules a RETRY alarm thirty minutes later that carries the same location.
+ * schedules a RETRY alarm that carries the same location and the number of consecutive failures.
+ * The first retry waits thirty minutes; each further failed retry doubles the wait, up to four
+ * hours. Any delivery other than a RETRY starts the count over.
  */
 package com.soldavan.adhawk.lib;
 
@@ -56,6 +58,18 @@
 	private static final long TIME_OUT = 5000;
 
 	/**
+	 * Extra on RETRY intents holding how many beacon queries in a row have already failed.
+	 */
+	private static final String RETRY_COUNT_EXTRA = "com.soldavan.adhawk.lib.RETRY_COUNT_EXTRA";
+
+	/**
+	 * Delay in milliseconds before the first retry (30 minutes) and the most any retry waits
+	 * (4 hours). The delay doubles with every consecutive failure until it reaches the maximum.
+	 */
+	private static final long RETRY_DELAY = 30 * 60 * 1000;
+	private static final long MAX_RETRY_DELAY = 4 * 60 * 60 * 1000;
+
+	/**
 	 * LocationRequest takes the displacement in meters and both intervals in milliseconds, so
 	 * updates arrive about every 60 s and no faster than every 40 s.
 	 */
@@ -84,6 +98,8 @@
 		// Intents from getLocationUpdateIntent carry no extra, so fused deliveries default to
 		// UPDATED.
 		int update = intent.getIntExtra(LOCATION_UPDATE_EXTRA, UPDATED);
+		// Only a RETRY carries the count of failures so far; any other delivery starts over at 0.
+		int retryCount = update == RETRY ? intent.getIntExtra(RETRY_COUNT_EXTRA, 0) : 0;
 		if (LocationResult.hasResult(intent)) {
 			LocationResult locationResult = LocationResult.extractResult(intent);
 			location = locationResult.getLastLocation();
@@ -172,13 +188,17 @@
 
 				} catch (Exception e) {
 					// Any exception from the query or the database writes lands here.
-					if (LOG_ENABLED) Log.w(LOG_TAG, "BeaconUpdateTask failed, will retry in 30 minutes");
-					PendingIntent scanIntent = getLocationRetryIntent(intent, location);
+					long delay = getRetryDelay(retryCount);
+					if (LOG_ENABLED)
+						Log.w(LOG_TAG, "BeaconUpdateTask failed, will retry in " + (delay / (60 * 1000)) + " minutes");
+					// The retry carries one more failure than this attempt, so it waits longer if
+					// it fails too.
+					PendingIntent scanIntent = getLocationRetryIntent(intent, location, retryCount + 1);
 					AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-					// Cancelling first leaves at most one retry alarm pending; the delay is 30 ×
-					// 60 × 1000 = 1,800,000 ms.
+					// Cancelling first leaves at most one retry alarm pending; the delay starts at
+					// 30 minutes and doubles with each consecutive failure, up to 4 hours.
 					alarmMgr.cancel(scanIntent);
-					alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 30 * 60 * 1000, scanIntent);
+					alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, scanIntent);
 				}
 			}
 		} else if (update == START_UPDATE || update == STOP_UPDATE) {
@@ -214,15 +234,30 @@
 	/**
 	 * Get a pending intent to wake up the service in case of failure
 	 */
-	private PendingIntent getLocationRetryIntent(Intent intent, Location location) {
+	private PendingIntent getLocationRetryIntent(Intent intent, Location location, int retryCount) {
 		Intent updateIntent = new Intent(this, LocationService.class);
 		updateIntent.putExtra(LOCATION_UPDATE_EXTRA, RETRY);
+		updateIntent.putExtra(RETRY_COUNT_EXTRA, retryCount);
 		if (null != location) {
 			updateIntent.putExtra("com.google.android.location.LOCATION", location);
 		}
 		// FLAG_CANCEL_CURRENT replaces any earlier retry, so the retry carries the latest location
-		// extra. Request code 1 keeps it apart from the location update PendingIntent (code 0).
+		// and retry count extras. Request code 1 keeps it apart from the location update
+		// PendingIntent (code 0).
 		return PendingIntent.getService(this, 1, updateIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+
+	/**
+	 * Get the delay in milliseconds before the next retry, given how many retries have already
+	 * failed in a row: RETRY_DELAY doubled once per failure, never more than MAX_RETRY_DELAY.
+	 */
+	private static long getRetryDelay(int retryCount) {
+		long delay = RETRY_DELAY;
+		// Stops doubling once the maximum is reached, so a large count cannot overflow.
+		for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 	/**
